When the user picks another date in the delivery time dialog, the time wheel reloads without regard to the hour already chosen, so the slot can change unnoticed. Keep the chosen slot when the new date also offers it; otherwise start at that date's first slot.

At present onDateSelected looks up the entry for the chosen date and hands its subInfos to the time adapter, and that is all it does. Nothing there looks at which slot was selected before the swap, and nothing tells the wheel where to stand afterwards. The wheel probably just keeps its numeric position. The dates probably do not begin at the same hour, because a day already under way has fewer slots left, so one position can mean different hours on different dates.

Suppose the old date's list is 11:00-12:00, 12:00-13:00, 13:00-14:00 with the last one chosen, at position 2, and the new date's list starts at 09:00-10:00. The present lines load the new list, and position 2, if the wheel keeps it, now reads 11:00-12:00. With the new lines the wheel is sent to position 4, which is 13:00-14:00 again. If the choice was 立即配送 and the new date has no such entry, the wheel goes to position 0.

I match on text, because each date holds its own TimeInfo objects and comparing references would never find the slot under another date. The search fits on TimeInfo beside addSubInfo, since that class owns the list. The selected item has to be read before setDatas, as afterwards the same position already refers to the new list. Falling back to the first slot gives a defined result when there is no match. It also covers a null selection, which is likely on the first fill.

ProductPayActivity reads the result through getSelectedString, whose format stays as it is, but after a date change the time part can now be a different slot than before. The listener comment says the time choice is read only for that method, so it needs correcting. A test should pin down a shared slot at different positions, a slot missing from the new date, and a null selection. It is also worth checking on a device that the wheel honours setSelection straight after its data changes.

@@ -109,7 +109,7 @@
         mDateWheelView.setBackgroundColor(Color.TRANSPARENT);
         mDateWheelView.setShadowDrawable(topGradientDrawable, bottomGradientDrawable);
         // Only the date wheel has a listener. Changing the date reloads the time wheel, while the
-        // time wheel's choice is read only when getSelectedString asks for it.
+        // time wheel's choice is read only on such a change and when getSelectedString asks for it.
         mDateWheelView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -182,7 +182,10 @@
         // position indexes mTimeInfos, which matches the date wheel's order because the date
         // adapter was filled from this list.
         TimeInfo timeInfo = mTimeInfos.get(position);
+        // Read before the swap; afterwards the same position may stand for another hour.
+        TimeInfo previousSlot = (TimeInfo) mTimeWheelView.getSelectedItem();
         mTimeWheelAdapter.setDatas(timeInfo.subInfos);
+        mTimeWheelView.setSelection(timeInfo.findSubInfo(previousSlot));
     }
 
     /**
@@ -248,6 +251,21 @@
         public TimeInfo addSubInfo(TimeInfo info) {
             this.subInfos.add(info);
             return this;
+        }
+
+        /**
+         * Returns the position of the slot with the same text as info, or 0, the first slot, when
+         * info is null or this date has no such slot.
+         */
+        public int findSubInfo(TimeInfo info) {
+            if (null != info) {
+                for (int i = 0; i < subInfos.size(); i++) {
+                    if (subInfos.get(i).text.equals(info.text)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
